Arrow-key navigation in the topology view loses track of a robot's drive grid when the robot's last row of drives is shorter than the others. Pressing Down from a drive in the row above that short row leaves the robot entirely, even though drives sit visibly below it. Entering a robot from underneath with Up, when no drive lies to the left of the starting node, lands on the robot's top-left drive instead of its bottom row. Keyboard users should reach every drive by moving row by row, and moving up into a robot should arrive at its bottom row.

A robotic drive's Down case treats the robot's drive list as a grid `drvCol` wide. `index + drvCol` is the drive straight below. When that position is past the end of `drvList`, the code leaves the robot: it asks `getRobotFromTop` for a lower robot or its media node, and otherwise scans `driveList` for the first standalone drive. The comment above the case already uses the example of `drvCol` 4 and 10 drives. The rows are 0–3, 4–7 and a short bottom row holding 8 and 9. From index 6 or 7, `index + drvCol` gives 10 or 11, both past the end, so focus jumps out of the robot. Drives 8 and 9 sit directly under that row and get skipped. Today they are reachable by Down only from 4 or 5, or by wrapping Right from 7.

The cause is that "past the end" is taken to mean "in the bottom row", which only holds when the last row is full. The right test is whether the drive's row is above the last row. The drive's row is `index / drvCol`, and the last row is `(drvList.size() - 1) / drvCol`. If the drive's row is lower-numbered and `index + drvCol` is still out of range, the row below is a short one, and none of its drives sits exactly under this column. The nearest drive is then the last one in the list. For index 6 that is drive 9; index 7 also goes to 9. Index 5 still gives 9 through the normal `index + drvCol` path. Index 8 is in the bottom row, so it still leaves the robot exactly as before.

I am reordering the branches so the in-range case comes first, then the short-row case, then the existing exit. The code that leaves the robot keeps its content and indentation; it only moves to the final `else`. The division is safe. That branch is reached only when `index + drvCol` is at least the list size, while `index` is a valid position in the list, so `drvCol` is at least 1 there. Up needs no change. From index 8, `index - drvCol` is 4, the drive straight above, and from the top row the check against zero already sends focus to the robot node.

I considered a second option for the short-row case: the drive in the same column clamped into the last row. But the grid only records column counts, not pixel positions. The last drive is always present and is the closest guess. The comment above the case is rewritten to describe the new example, because its current wording states the skipping behaviour as intended.

The second weakness is in `getDriveFromBottom`, which Up uses from a robot, from a media node, and from the topmost standalone drive. It finds the lowest robot above the node. Then it walks that robot's drives from the end, looking for one whose x is less than the node's. If none qualifies, the loop runs out with `driveNode` holding index 0, the top-left drive. Moving up into a robot should arrive at the row nearest to where focus came from, which is the bottom row. The walk from the end already prefers the bottom row whenever some drive is left of the node. Only the fallback contradicts that.

So when no drive qualifies, the new fallback is the first drive of the bottom row, at `((size - 1) / drvCol) * drvCol`. With 10 drives and `drvCol` 4, that is index 8 instead of 0. With a single full row it is still index 0. When the robot has no drives, the method still returns null, as it does now. That case is now an explicit early return instead of a null left over from the loop. If `getDriveColumn` ever reports zero or less, I fall back to index 0 and avoid dividing by it. The successful match now returns straight from the loop, so the value returned on a hit is unchanged. The doc comment's x-coordinate example stays true, and only its fallback clause changes.

Nothing outside keyboard navigation is touched: the layout, `driveList` ordering and selection behave as before. A test should build a robot with 10 drives at `drvCol` 4 and check the following. Down from 6 and from 7 reaches 9. Down from 5 reaches 9. Down from 8 still leaves the robot. Up from a standalone drive placed left of every drive of the last robot lands on that robot's index 8. A robot with exactly 8 drives should still exit from indices 4–7 and fall back to index 4.

@@ -403,8 +403,11 @@
                     srcNode.setRightNode(nextNode);
                     break;
                 // A robot's drives form a grid drvCol wide, so index + drvCol is the drive
-                // directly below. Example: drvCol 4 and 10 drives, index 7 gives 11, which is past
-                // the end, so focus leaves the robot for the robot below (or its media node), and
+                // directly below. If that is past the end but the drive's row is above the last
+                // row, the last row is a short one and focus goes to its last drive. Example:
+                // drvCol 4 and 10 drives, index 6 or 7 gives 10 or 11, past the end, yet row 1 lies
+                // above row 2 (drives 8 and 9), so focus moves to drive 9. Only from the last row
+                // does focus leave the robot for the robot below (or its media node), and
                 // otherwise for the first standalone drive in driveList.
                 case KeyEvent.VK_DOWN:
                     r = ((Drive) srcNode.getTag()).getRobot();
@@ -412,7 +415,12 @@
                     int drvCol = r.getDriveColumn();
                     index = drvList.indexOf(srcNode);
 
-                    if ((index + drvCol) >= drvList.size()) {
+                    if ((index + drvCol) < drvList.size()) {
+                        nextNode = (VNode) drvList.get(index + drvCol);
+                    } else if ((index / drvCol) < ((drvList.size() - 1) / drvCol)) {
+                        // A shorter last row lies below; its last drive is the nearest one.
+                        nextNode = (VNode) drvList.getLast();
+                    } else {
                         nextNode = getRobotFromTop(srcNode);
                         if (nextNode == null) {
                             index = driveList.indexOf(srcNode);
@@ -429,8 +437,6 @@
                                 nextNode = srcNode;
                             }
                         }
-                    } else {
-                        nextNode = (VNode) drvList.get(index + drvCol);
                     }
                     srcNode.setDownNode(nextNode);
                     break;
@@ -665,7 +671,8 @@
      * Walks the robots from the bottom up to find the lowest one above the node; if the first
      * robot is not above it, the node itself is returned so focus stays. Then it picks that
      * robot's last drive left of the node: for drives at x 300, 400, 500 and 600 and a node at x
-     * 500 it returns the drive at 400, falling back to the first drive.
+     * 500 it returns the drive at 400, falling back to the first drive of that robot's bottom
+     * row, or null when the robot has no drives.
      */
     private VNode getDriveFromBottom(VNode node) {
         VNode robotNode = null;
@@ -682,14 +689,22 @@
                 }
             }
         }
-        driveNodes = ((Robot) robotNode.getTag()).getDriveNodeList();
+        Robot robot = (Robot) robotNode.getTag();
+        driveNodes = robot.getDriveNodeList();
         for (int i = (driveNodes.size() - 1); i >= 0; i--) {
             driveNode = (VNode) driveNodes.get(i);
             if (driveNode.getX() < node.getX()) {
-                break;
-            }
-        }
-        return driveNode;
+                return driveNode;
+            }
+        }
+        if (driveNodes.size() == 0) {
+            return null;
+        }
+        // No drive lies left of the node: enter the robot at the start of its bottom row, the row
+        // nearest to the node below, rather than at its top-left drive.
+        int drvCol = robot.getDriveColumn();
+        int bottomRowStart = (drvCol > 0) ? ((driveNodes.size() - 1) / drvCol) * drvCol : 0;
+        return (VNode) driveNodes.get(bottomRowStart);
     }
 
     /**
